The update reminder can hardly be answered from the keyboard. It is modal, so it blocks the main window, yet Escape does nothing and whether Enter presses the focused button depends on the look and feel.

Please make the dialog fully usable without a mouse. Escape should count as "remind later", exactly like closing the window. Left and Right should move between the three choices, stopping at either end. Enter should always take the choice that has the focus, starting with update now, and must never trigger a different one, because one choice turns reminders off for good.

The dialog offers three buttons, handed to NoteHelper.createButtonPanel in the order update now, remind later, do not remind. The only non-button way out is the window listener, which routes a window close to remindLater. The constructor then packs and positions the dialog, with no key binding and no default button set around that point. Since the dialog is modal, someone working from the keyboard has to deal with it before returning to the main window, and gets little help doing so.

The cause is simply what Swing leaves to the programmer. A JDialog has no built-in Escape handling, so DO_NOTHING_ON_CLOSE and the window listener only matter when the window system asks for a close. Tab and Space work through ordinary focus traversal and button behaviour. Enter is less predictable: some look and feels make the focused button the default one, while others press only a default button that was explicitly set on the root pane.

Escape has an obvious meaning already. The file's header says closing the window goes to remindLater, and that method's comment says it saves today's date and closes the dialog. Escape is the keyboard form of closing, so I bind it to the same method. Calling dispose alone would be shorter, but then the date would not be saved, and the reminder would probably come back sooner than it does after a normal close. Sending Escape to the do-not-remind choice is out of the question, since that one is permanent.

Enter needs the most care. Setting update now as a fixed default button looks sufficient, but under a look and feel that does not follow focus it creates a trap: I could move to do not remind, press Enter, and start the update instead. So I let the default follow the focus. Each button gets a focus listener that makes it the root pane's default on focusGained, and the first choice is made the default at construction so that Enter has a target from the beginning. Where the look and feel already does this, my listener just sets the same button again.

For Left and Right I look for the button that owns the focus and move by one position, clamped to the ends of the array. Wrapping around would be equally short, but from update now a single Left would land on do not remind, the one choice that should not be reached by accident. If no button owns the focus, the move goes to the first choice, which is a harmless place to land and gives the next key press something to work from.

Take Escape as the first example, with the dialog open and update now focused. Today nothing happens and the dialog stays up. With the binding in place remindLater runs, so today's date is saved and the dialog closes, the same result as the remind-later button. Enter at that same moment presses update now under every look and feel, because it is both the focused and the default button.

Take the arrows as the second example. With three buttons the positions are 0, 1 and 2. Pressing Right on update now computes 0 + 1, which lies within bounds, so remind later gets the focus and becomes the default; Enter then takes it. Right on do not remind computes 3, which is limited to 2, so the focus stays. Left on update now computes -1, which is limited to 0. Today neither arrow has a binding in the dialog and the focus does not move.

I register the keys on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever component inside the dialog has the focus. A component that consumes an arrow key itself would still see it first, but I expect only the buttons to matter here. The array order matches the argument order of createButtonPanel, which probably lays the buttons out left to right in that order; that is worth checking once on screen, since the arrows would feel reversed otherwise.

Existing callers keep what they have. RemindLaterListener, ReminderWindowListener and UpdateReminderNowListener all call remindLater on the dialog, and its signature and body stay as they are. No new label is needed either, so the message bundle is untouched. The header comment and the comment on remindLater both enumerate who reaches that method, so both have to mention Escape or they become incomplete.

A test should pin down that Escape reaches the same outcome as the remind-later button, that the default button is update now at the start, and that it changes with the focus. It should also check Left at the first button and Right at the last, where the focus must stay put. These need a real display because focus ownership is involved, and the saving side needs a database, so a short manual check under two look and feels is a reasonable complement. The case I would watch most closely is moving to do not remind and back, then pressing Enter.

@@ -2,21 +2,28 @@
  * Shows a modal reminder with three choices: update now, remind later, or do not remind again.
  * Update now and remind later both call remindLater, which saves today's date under
  * LAST_UPDATE_REMINDER_DATE and disposes the dialog. Do-not-remind saves DISABLE_UPDATE_REMINDER
- * instead. Closing the window is routed to remindLater as well.
+ * instead. Closing the window and pressing Escape are routed to remindLater as well. Left and Right
+ * move between the choices, and Enter takes the one that has the focus.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import com.garsazo.cheque.report.DbPatch;
@@ -67,13 +74,55 @@
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new ReminderWindowListener(this));
 		this.getContentPane().add(NoteHelper.createButtonPanel(updateButton, remindLaterButton, dontRemindButton), BorderLayout.SOUTH);
+		// Same order as in the button panel, so that Left and Right follow what the user sees.
+		installKeyboardControls(updateButton, remindLaterButton, dontRemindButton);
 		this.pack();
 		this.setLocationRelativeTo(parent);
 	}
 
 	/**
-	 * Saves today's date and closes the dialog. The remind-later button, the window close and the
-	 * update-now button all call it.
+	 * Lets the dialog be answered from the keyboard: Escape reminds later, Left and Right move
+	 * between the choices and Enter takes the focused one. The first choice is the initial default.
+	 */
+	private void installKeyboardControls(final JButton... choices) {
+		// Look and feels differ on whether Enter presses the focused button or the default one. The
+		// default follows the focus here, so Enter never takes a choice the user has moved away from.
+		for (final JButton choice : choices) {
+			choice.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(final FocusEvent event) {
+					getRootPane().setDefaultButton(choice);
+				}
+			});
+		}
+		this.getRootPane().setDefaultButton(choices[0]);
+		registerKey(KeyEvent.VK_ESCAPE, event -> remindLater());
+		registerKey(KeyEvent.VK_LEFT, event -> moveFocus(choices, -1));
+		registerKey(KeyEvent.VK_RIGHT, event -> moveFocus(choices, 1));
+	}
+
+	private void registerKey(final int keyCode, final ActionListener listener) {
+		this.getRootPane().registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Moves the focus by the given step and stops at either end. Without a focused choice the first
+	 * one gets the focus.
+	 */
+	private static void moveFocus(final JButton[] choices, final int step) {
+		int target = 0;
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].isFocusOwner()) {
+				target = Math.max(0, Math.min(choices.length - 1, i + step));
+			}
+		}
+		choices[target].requestFocusInWindow();
+	}
+
+	/**
+	 * Saves today's date and closes the dialog. The remind-later button, the window close, the
+	 * Escape key and the update-now button all call it.
 	 */
 	final void remindLater() {
 
